Choosing a transparency, background or text color in the memorial-day editor overwrites the previous value, so a user who tries a look and dislikes it has to find the old one by hand. Let the screen that hosts this widget view step back through those three kinds of change and forward again, and let it ask whether either direction is available. One transparency drag should count as a single step. Keeping the latest 20 steps is enough. Texts and memorial settings stay outside the history, and existing calls must draw and save as they do today.

The three style setters all work the same way. `setAlpha` writes `config.alpha`, `setBackgroundChoice` writes `config.backgroundColor`, and `setColor` writes `config.textColor`. Each then asks `viewLogic` to redraw the matching part. None of them looks at the value it is about to replace, so once the assignment has run, the provider no longer holds the old choice anywhere.

The comment on `config` says that every setter changes the same instance and that the JSON from `getWidgetType` reflects it. An experiment therefore goes straight into the state that will probably be saved. Going back is only possible if the user remembers the earlier values and picks them again, which is realistic for a preset color but not for a transparency set with a slider.

A concrete sequence makes this clear. Suppose `config.alpha` is 80 and the user drags it so that `setAlpha` receives 60 and then 40, and afterwards picks another text color through `setColor`. With the present code, `config.alpha` ends at 40, `config.textColor` is the new color, and both the 80 and the first color are lost. I want one step back to restore the first color, and a second step back to restore 80.

The provider is the right place for this history. It owns `config`, and it already knows which `viewLogic` call belongs to which field. If the hosting screen kept the history instead, it would have to copy values out and push them back through the setters, and every such push would look like a new user choice.

I considered copying the whole config through JSON before each change, since it can already be serialized. That would replace the object or its nested settings on every undo, while `getEditConfigs` and other code probably hold references to parts of it. It would also roll back texts that were typed in between. A small immutable `StyleState` with only the alpha, the background choice and the text color avoids both problems, because the `config` instance stays the same.

Each entry is a `StyleStep` with the style before and after the change. `undoStyle` moves the latest step to the redo list and applies its `before` state, and `redoStyle` does the reverse with `after`. Both return a Boolean, so calling them with an empty list is harmless and returns false. `canUndoStyle` and `canRedoStyle` let the host enable or disable its buttons without attempting anything.

The setters keep their order of work: write the field, redraw, and only then call `recordStep` with the state captured at the start. If the value is the same as before, the redraw still happens as it does now, but `recordStep` returns early. Picking the current color twice thus produces no empty step, and it does not throw away the redo list either.

Transparency needs special treatment. A slider probably calls `setAlpha` many times during a single drag, and one step per call would make undo crawl back through intermediate values. So when the latest step and the new one both change only the alpha, and nothing is waiting to be redone, `recordStep` merges them. In my example the calls with 60 and 40 become a single step from 80 to 40. The color choice becomes a second step, because it does not differ in alpha alone.

The merge has a cost: two separate drags with nothing in between also become one step. `setAlpha` receives only a number, so the provider cannot tell where a drag ends, and a time limit would be a guess. I accept that. If a merged drag returns to its starting value, say 80, 60, 80, the step would have equal ends, so I drop it instead of leaving an undo that changes nothing.

The condition about the redo list matters after an undo. Suppose the steps are an alpha change from 80 to 50 and then a color change, and the user undoes the color. If the user now drags from 50 to 30, the change should be its own step, so that undo returns to the 50 that was visible when the drag began. A non-empty `redoSteps` blocks the merge there. The list is cleared right after, so the remaining calls of that drag merge normally.

Applying a state compares each of the three fields with `config` and redraws only what differs, in line with the header comment's promise that only the matching part is redrawn. The background redraw needs a fresh default config for the same code, which `onInit` and `setBackgroundChoice` each build themselves today. A third copy would be clumsy, so I put it in `drawBackground` and use that in all three places. In `onInit` the default is then built after the texts are drawn instead of before, which should make no difference, since it is passed only to `updateBackground`.

The history is capped at `MAX_UNDO_STEPS`, which is 20, and the oldest step is dropped first. A redo cannot push the list over the cap, because it only puts back a step that was taken from it. Steps are held in the provider and not in `config`, so the JSON keeps its present shape. The history ends with the provider instance, which seems right for an editing session.

The old values are kept as references, not copies. That is safe as long as the background and color objects are replaced rather than modified in place, which is how these setters treat them; whether any other code changes them in place still has to be checked. The host also has to refresh its own controls after an undo, probably by asking `getEditConfigs` again. The two comments that describe how edits reach `config` and the view need a few words about undo and redo as well.

Tests should pin down the example: from alpha 80, the calls with 60 and 40 plus a new color give exactly two successful undos, ending at alpha 80 and the first color, and a third call returns false. Two redos should then bring back alpha 40 and the new color. Further cases are a new change after an undo emptying the redo list, a repeated identical value leaving both lists alone, the 80, 60, 80 drag leaving no step, and 21 alternating background choices allowing only 20 undos.

@@ -2,6 +2,7 @@
  * Drives an editable memorial-day widget view. A MemorialDayConfig is parsed lazily from the
  * stored widget config, or built as the default for its code. Each setter writes one field of that
  * object and then has the shared MemorialDayViewLogic redraw only the matching part of rootView.
+ * Alpha, background and text color edits can be undone and redone as long as the provider lives.
  * onInit paints every part, update and onDetached refresh only the texts, and onResume reports the
  * settings to EventTracker.
  */
@@ -24,8 +25,8 @@
 class MemorialEditProvider(widget: WidgetConfig) : BaseWidgetView(widget) {
     /**
      * When parsing yields null, the default for widgetConfig.code is used. The parse runs on first
-     * access, and every setter then changes that same instance, so getWidgetType's JSON shows all
-     * edits.
+     * access, and every setter, undo and redo then changes that same instance, so getWidgetType's
+     * JSON shows the current state of all edits.
      */
     private val config: MemorialDayConfig by lazy {
         widgetConfig.parseConfig(MemorialDayConfig::class.java)
@@ -34,11 +35,20 @@
 
     private val viewLogic = MemorialDayViewLogic()
 
+    // The latest step is last. Texts and memorialSetting are not part of the history.
+    private val undoSteps = mutableListOf<StyleStep>()
+    private val redoSteps = mutableListOf<StyleStep>()
+
+    val canUndoStyle get() = undoSteps.isNotEmpty()
+    val canRedoStyle get() = redoSteps.isNotEmpty()
+
     override fun getWidgetType() = GsonUtils.toJson(config)
 
     override fun setAlpha(alpha: Int) {
+        val before = currentStyle()
         config.alpha = alpha
         viewLogic.updateAlpha(rootView,rootView.context,config)
+        recordStep(before)
     }
 
     override fun getEditConfigs() = listOf(
@@ -63,19 +73,17 @@
     else R.layout.view_widget_memorial_day_custom_22_1
 
     override fun onInit(context: Context) {
-        // A fresh default config for the same code goes to updateBackground next to the edited
-        // config, here and in setBackgroundChoice.
-        val desConfig = MemorialDayConfig.createDefault(widgetConfig.code)
         viewLogic.updateTexts(rootView, context, config)
-        viewLogic.updateBackground(rootView, context, config, desConfig)
+        drawBackground(context)
         viewLogic.updateTextColor(rootView, context, config)
         viewLogic.updateAlpha(rootView, context, config)
     }
 
     override fun setBackgroundChoice(choice: BackgroundColorChoose) {
+        val before = currentStyle()
         config.backgroundColor = choice
-        val desConfig = MemorialDayConfig.createDefault(widgetConfig.code)
-        viewLogic.updateBackground(rootView, rootView.context, config, desConfig)
+        drawBackground(rootView.context)
+        recordStep(before)
     }
 
     override fun update() {
@@ -83,8 +91,70 @@
     }
 
     override fun setColor(colorBean: ColorBean) {
+        val before = currentStyle()
         config.textColor = colorBean
         viewLogic.updateTextColor(rootView, rootView.context, config)
+        recordStep(before)
+    }
+
+    /** Takes back the latest style step. Returns false when there is none. */
+    fun undoStyle(): Boolean {
+        val step = undoSteps.removeLastOrNull() ?: return false
+        redoSteps.add(step)
+        applyStyle(step.before)
+        return true
+    }
+
+    /** Repeats the step that undoStyle took back last. Returns false when there is none. */
+    fun redoStyle(): Boolean {
+        val step = redoSteps.removeLastOrNull() ?: return false
+        undoSteps.add(step)
+        applyStyle(step.after)
+        return true
+    }
+
+    private fun currentStyle() = StyleState(config.alpha, config.backgroundColor, config.textColor)
+
+    /**
+     * Alpha changes in a row are merged into one step, so that a slider drag is undone at once.
+     * A merged step that ends where it began is dropped.
+     */
+    private fun recordStep(before: StyleState) {
+        val after = currentStyle()
+        if (after == before) return
+        val step = StyleStep(before, after)
+        val last = undoSteps.lastOrNull()
+        if (last != null && redoSteps.isEmpty() && last.isAlphaOnly && step.isAlphaOnly) {
+            undoSteps.removeAt(undoSteps.lastIndex)
+            if (last.before != after) undoSteps.add(StyleStep(last.before, after))
+        } else {
+            undoSteps.add(step)
+            if (undoSteps.size > MAX_UNDO_STEPS) undoSteps.removeAt(0)
+        }
+        redoSteps.clear()
+    }
+
+    // Writes and redraws only the parts that differ from the current config.
+    private fun applyStyle(style: StyleState) {
+        val context = rootView.context
+        if (config.alpha != style.alpha) {
+            config.alpha = style.alpha
+            viewLogic.updateAlpha(rootView, context, config)
+        }
+        if (config.backgroundColor != style.backgroundColor) {
+            config.backgroundColor = style.backgroundColor
+            drawBackground(context)
+        }
+        if (config.textColor != style.textColor) {
+            config.textColor = style.textColor
+            viewLogic.updateTextColor(rootView, context, config)
+        }
+    }
+
+    // A fresh default config for the same code goes to updateBackground next to the edited config.
+    private fun drawBackground(context: Context) {
+        val desConfig = MemorialDayConfig.createDefault(widgetConfig.code)
+        viewLogic.updateBackground(rootView, context, config, desConfig)
     }
 
     override fun onDetached() {
@@ -129,4 +199,18 @@
             )
         )
     }
+
+    private data class StyleState(
+        val alpha: Int,
+        val backgroundColor: BackgroundColorChoose,
+        val textColor: ColorBean
+    )
+
+    private class StyleStep(val before: StyleState, val after: StyleState) {
+        val isAlphaOnly get() = before.copy(alpha = after.alpha) == after
+    }
+
+    private companion object {
+        const val MAX_UNDO_STEPS = 20
+    }
 }
